An app that embeds the player cannot reliably keep one codec on software decoding, for example because 265 hardware decoding shows artefacts on a certain device. Overwriting the cached answer works only until the decode flags are next recomputed, and the "allowed" checks ignore that cache altogether. With the general hardware switch off, 264 is even always reported as allowed.

Let the host force software decoding for 264 and 265 separately, lift it again, and ask whether it is in force. The choice must survive a flag refresh. Hosts that never use it should see no difference.

DecodeManager answers the same question in two ways. get264HwDecode and get265HwDecode return a cached answer per codec, while is264HwDecodeAllowed and is265HwDecodeAllowed go past the cache and recheck on each call. A host that wants one codec on software decoding has to change both answers, and nothing in the present code does that.

The nearest tool today is set265Cache(false). It makes get265HwDecode return false, because the getter only computes a value when hwDecode265Cache is null. However, updateHwDecodeFlags calls set265Cache(check265HwDecode()), so the next refresh replaces the host's value with whatever config and engine say. AudienceConfigManager calls updateHwDecodeFlags, probably whenever new config arrives, so the host cannot predict how long its choice lasts.

The is*Allowed pair has a different gap. With useHwDecode true these methods run check264HwDecode or check265HwDecode afresh, so a value written to the cache never reaches them. With useHwDecode false, the 264 method returns true outright, and the 265 method returns true when h265DecodeSupport is 2. The switch therefore cannot serve as an off control, and Audience already sets it from needMixture, so it has another owner anyway.

I add one flag per codec, softDecode264Forced and softDecode265Forced, and keep them apart from the caches. The caches go on holding the answer from config and engine, or a value written directly, and the forced flag is laid over that answer when somebody reads it. This separation is what lets the choice survive a refresh, because updateHwDecodeFlags only writes the caches and has no reason to touch the flags.

The alternative that the code suggests is to put the flag inside check264HwDecode and check265HwDecode. That would cover the refresh, but the forced false would then land in the cache, and lifting the force would have to reset the cache to get a real answer back. A value written earlier through set264Cache would be lost on the way. It would also miss the useHwDecode false branches, which never call those check methods. Testing the flag in the four public readers avoids all of this.

Take 265 with h265DecodeSupport at 2, an engine that supports it, and useHwDecode true. Under the present lines, set265Cache(false) followed by updateHwDecodeFlags leaves true in the cache, so get265HwDecode returns true, and is265HwDecodeAllowed returns true throughout. Under the new lines, set265SoftDecodeForced(true) followed by the same refresh gives false from both methods. After set265SoftDecodeForced(false), both return true again, and the cached value is the one that the refresh computed.

Now take the same h265DecodeSupport of 2 with useHwDecode false. Today is264HwDecodeAllowed and is265HwDecodeAllowed both return true. With 264 forced, the first returns false and the second still returns true, because the flags are independent. In each when expression the forced case comes first and the useHwDecode case second. With the flag off, the remaining two cases give exactly what the old if and else gave.

The early return in the getters sits before the cache is read or filled. If the first call happens while the codec is forced, the cache stays null and neither config nor engine is consulted, so the first unforced call computes the answer as it does now. The getters return false and not null in the forced case. This matters because BaseViewerConfigConsumer and VodPlayerInit both read them as get264HwDecode() ?: true and get265HwDecode() ?: true, so a null would turn hardware decoding back on.

One consequence needs stating. While a codec is forced, set264Cache(true) or set265Cache(true) still stores its value, but the getter keeps returning false until the force is lifted. I think that is the right order of precedence, since the force is an explicit standing choice and the cache is an answer that any refresh may replace. The log line in updateHwDecodeFlags reads through the getters, so it reports the effective value, which is false for a forced codec.

The new setters follow the existing naming, with the codec number right after the verb, and they log the value they receive through YLKLog. Each codec also gets a query method, so that a settings screen can show the current state without keeping its own copy. I considered one method with a codec parameter, but the checks, cached getters and cache setters here are all written per codec, and a parameter would need a new type for only two values. The flags are plain private fields, like useHwDecode, so they last as long as the process and a host that wants the choice to persist sets it again at start.

Some comments have to change along with the code. The file header gains the precedence rule. The remark in get264HwDecode that the first call sets the cache holds only for unforced calls, so it now says so, and the remark about useHwDecode in is264HwDecodeAllowed gets the same qualification. Setting the flag changes only what these methods answer. Whether a stream that is already playing switches its decoder depends on when the player reads the answer, and that still has to be checked; probably it applies from the next start.

Tests should pin down the order of operations more than the single values. For each codec, force it, call updateHwDecodeFlags with a supporting config and engine, and expect false from the getter and the allowed method; then lift it and expect true from both. A second case should set useHwDecode to false and expect false for the forced codec only. A third should force a codec while its cache is null and check that the getter does not query the engine until the force is lifted. Because DecodeManager is an object, each test has to reset the flags, the caches and useHwDecode afterwards.

@@ -3,7 +3,9 @@
  * Env with the player engine's capability checks. get264HwDecode and get265HwDecode compute the
  * answer once and keep it in a per-codec cache. updateHwDecodeFlags recomputes both caches, and
  * the set*Cache methods overwrite them directly. The is*Allowed methods skip the cache, recheck on
- * each call and depend on the useHwDecode switch.
+ * each call and depend on the useHwDecode switch. set264SoftDecodeForced and
+ * set265SoftDecodeForced turn hardware decoding off for one codec; that choice outranks the
+ * caches, the config, the engine and the useHwDecode switch, and holds until it is lifted.
  */
 package tv.athena.live.streamaudience.audience.decode
 
@@ -18,6 +20,11 @@
     private var hwDecode264Cache: Boolean? = null
     private var hwDecode265Cache: Boolean? = null
     private var useHwDecode: Boolean = true
+
+    // Set by the host to keep a codec on software decoding. Kept apart from the caches, so that
+    // recomputing or overwriting a cache does not lift it.
+    private var softDecode264Forced: Boolean = false
+    private var softDecode265Forced: Boolean = false
 
     private fun check264HwDecode(): Boolean {
         val configs = Env.getInstance().getMediaConfigs()
@@ -44,6 +51,12 @@
     }
 
     fun get264HwDecode(): Boolean? {
+        // Leaves the cache alone, so that its answer is back once the force is lifted. The result
+        // is false and not null, because callers may take null as "use hardware".
+        if (softDecode264Forced) {
+            return false
+        }
+
         var result: Boolean? = null
         if (hwDecode264Cache == null) {
             result = check264HwDecode()
@@ -51,12 +64,17 @@
             YLKLog.info(TAG, "first get 264 field: ${result}")
         }
 
-        // After the first call the cache is set, so later calls return it without rechecking;
-        // set264Cache(null) makes the next call check again.
+        // After the first unforced call the cache is set, so later ones return it without
+        // rechecking; set264Cache(null) makes the next unforced call check again.
         return hwDecode264Cache ?: result
     }
 
     fun get265HwDecode(): Boolean? {
+        // As in the 264 case, the cache is neither read nor filled here.
+        if (softDecode265Forced) {
+            return false
+        }
+
         var result: Boolean? = null
         if (hwDecode265Cache == null) {
             result = check265HwDecode()
@@ -75,25 +93,58 @@
      * 是否允许使用hwDecode264
      */
     fun is264HwDecodeAllowed(): Boolean {
-        // With useHwDecode false this returns true without consulting config or engine.
-        return if (useHwDecode) {
-             check264HwDecode()
-        } else true
+        // Unless software decoding is forced, useHwDecode false gives true here without
+        // consulting config or engine.
+        return when {
+            softDecode264Forced -> false
+            useHwDecode -> check264HwDecode()
+            else -> true
+        }
     }
 
     /**
      * 是否允许使用hwDecode265
      */
     fun is265HwDecodeAllowed(): Boolean {
-        return if (useHwDecode) {
-            check265HwDecode()
-        } else {
+        return when {
+            softDecode265Forced -> false
+            useHwDecode -> check265HwDecode()
             // Unlike the 264 case, this still depends on config: a value of 2 gives true and
             // anything else false, with no engine query.
-            Env.getInstance().getMediaConfigs().h265DecodeSupport == 2
+            else -> Env.getInstance().getMediaConfigs().h265DecodeSupport == 2
         }
     }
 
+    /**
+     * Forces software decoding for 264, or lifts the force again. While it is in force,
+     * get264HwDecode and is264HwDecodeAllowed return false.
+     */
+    fun set264SoftDecodeForced(forced: Boolean) {
+        YLKLog.info(TAG, "set 264 soft decode forced: ${forced}")
+        this.softDecode264Forced = forced
+    }
+
+    fun is264SoftDecodeForced(): Boolean {
+        return softDecode264Forced
+    }
+
+    /**
+     * Forces software decoding for 265, or lifts the force again. While it is in force,
+     * get265HwDecode and is265HwDecodeAllowed return false.
+     */
+    fun set265SoftDecodeForced(forced: Boolean) {
+        YLKLog.info(TAG, "set 265 soft decode forced: ${forced}")
+        this.softDecode265Forced = forced
+    }
+
+    fun is265SoftDecodeForced(): Boolean {
+        return softDecode265Forced
+    }
+
+    /**
+     * Recomputes both caches. A forced codec stays on software decoding, but its cache is
+     * refreshed too, so the answer is up to date when the force is lifted.
+     */
     fun updateHwDecodeFlags() {
         set264Cache(check264HwDecode())
         set265Cache(check265HwDecode())
